During a backup or restore, each application in the list only carries a percent, so the list cannot tell an app that has not started from one that stalled at 0, and it cannot tell an app that finished cleanly from one that stopped with an error. Nor can it say why an app failed. Each application should hold whether it is waiting, running, done or failed, with a reason when it fails. A list should be able to reset an app for another run. The saved backup config must stay exactly as it is.

The bean holds one application's backup paths, identity, sizes and two pieces of list state: the `isCheck` selection flag and an `int percent` under the comment 恢复百分比. The progress screen reads `getPercent()` for each application, and that number is the only thing the bean can say about how a run is going. A plain setter stores it with no bounds and no other meaning.

A percent alone cannot carry the states a progress list needs. Zero means "not started" and also "started but nothing reported yet". An app whose run breaks partway leaves a percent such as 40 behind, and that looks the same as an app that is still at 40 and working. Nothing says that a run ended, and nothing says why it failed. Code that wants to show a failure icon or a final summary has to keep a separate map next to the list, or guess from the number. The bean is already the per-app holder for list state, so this information belongs here.

I want a small, explicit state next to the percent: waiting, running, success and failed. A nested public enum inside the bean fits best. The state only means something for this bean, callers already import the bean, and a nested type adds no new file. I also add a fail reason string that is null unless the app failed.

The obvious alternative is to encode the states in the percent, say -1 for failed and 100 for done. I reject it. `setPercent` takes any int today, so a negative value would be a silent convention that any caller could break by accident. It would also throw away the last real percent at the moment of failure, which is the one thing a user wants to see ("failed at 40%"). A second alternative is a pair of booleans, finished and failed. That allows the meaningless combination failed-but-not-finished and gives no name to "waiting". An enum rules out impossible combinations.

Existing callers must see exactly what they see today. `getPercent` and `setPercent` keep their signatures, and `setPercent` still stores whatever value it is given. I do not clamp it. Clamping would change what `getPercent` returns for an out-of-range value, and the task does not ask for that. The only extra thing `setPercent` does is move a waiting app to running when the percent goes above zero. That way, code that only ever calls `setPercent` still gets a sensible state, because the first real progress report marks the app as started. A report of 0 leaves it waiting, since nothing has happened yet. I deliberately do not let `setPercent` move an app out of success or failed. A late or repeated progress callback after the end must not bring a finished app back to running.

For the transitions I add `markRunning`, `markSuccess`, `markFailed(String reason)` and `resetProgress`. `markRunning` lets a caller show "started" before the first percent arrives, and it clears any old fail reason. `markSuccess` sets the state and also sets the percent to 100. A finished app with a percent of, say, 97 because the last callback rounded down would look odd in a list, and success really does mean complete. `markFailed` records the reason but leaves the percent at its last value so the list can show how far the app got. `resetProgress` returns the bean to waiting, percent 0, no reason, which is what a retry or a second run over the same list needs.

`resetProgress` must not touch anything else. The selection flag, the paths and the sizes describe the application and the backup on disk, not one run, so a retry must keep them. I note this in its comment so nobody later folds a selection reset into it.

For reading the state I add `getProgressState`, `getFailReason`, `isFinished` and `isFailed`. `isFinished` is true for success and for failed. That is the check a screen needs to decide whether a whole batch is over without listing the enum values each time.

New objects must behave like today's beans. The state field starts as waiting, and the fail reason field starts as null. A bean built by `ConfigManager.parse` or by `DataManager`, neither of which knows about the new fields, therefore comes out waiting with percent 0. That matches what the percent alone implies now.

The stored format is the main edge. `ConfigManager.create` copies the package name, sizes, backup file, data path and carrier type into each config entry. The new state is per-run and has no place in a saved backup, so it stays in memory only. I state that in the field comment and in the file's header comment, which lists what the bean holds and now has to mention the run state too. The config entries probably have no slot for this anyway, and adding one would change a format that existing backups on disk rest on. The comment on `dataCount` stays true, since I change neither that field nor what is printed.

Here is a concrete walk-through. Take a fresh bean and call `setPercent(40)`. Today `getPercent()` returns 40 and nothing else is known. With the new lines `getPercent()` still returns 40 and `getProgressState()` returns RUNNING. Then call `markFailed("no space")`. `getPercent()` stays 40, the state is FAILED, `isFinished()` and `isFailed()` are both true, and `getFailReason()` returns "no space". If a late callback then calls `setPercent(55)`, the percent becomes 55 exactly as today, but the state stays FAILED.

A second example takes a different bean through `setPercent(0)`, then `setPercent(97)`, then `markSuccess()`. After the first call the state is still WAITING. After the second it is RUNNING with percent 97. After the third it is SUCCESS with percent 100 and a null reason. `resetProgress()` then brings it back to WAITING, 0 and null, and `isCheck()` returns whatever it returned before.

A test should check all of this. A fresh bean reports WAITING with a null reason. `setPercent(0)` keeps WAITING, while any positive value moves it to RUNNING. `setPercent` never leaves SUCCESS or FAILED, and it always stores the exact value passed, including values outside 0 to 100. `markSuccess` forces 100, and `markFailed` keeps the percent. `markRunning` clears a previous fail reason. `resetProgress` leaves the selection and the paths alone. `isFinished` is true for exactly the two end states.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one application taking part in a backup or restore: where its backup lives,
  * which package and version it is, its sizes, and list state such as selection and progress.
+ * Progress is a percent plus a state (waiting, running, success, failed) with an optional fail
+ * reason; that state belongs to one run only and is never written to the config.
  * ConfigManager.create copies the package name, sizes, backup file, data path and carrier type of
  * each bean into a config entry, and ConfigManager.parse builds beans back from those entries.
  */
@@ -9,6 +11,20 @@
 import android.graphics.drawable.Drawable;
 
 public class ApplicationBean {
+    /**
+     * Where this application stands in a running backup or restore.
+     */
+    public enum ProgressState {
+        /** Not started yet. */
+        WAITING,
+        /** Started and reporting a percent. */
+        RUNNING,
+        /** Finished without error. */
+        SUCCESS,
+        /** Stopped with an error; see getFailReason. */
+        FAILED
+    }
+
     /**
      * Relative to the suggested storage root; ConfigManager prefixes that root and appends
      * config.json with nothing between them, and destroy removes the whole folder when this path
@@ -34,6 +50,15 @@
 
     //恢复百分比
     private int percent;
+    /**
+     * State of the current backup or restore of this application; held in memory only and not
+     * written to the config.
+     */
+    private ProgressState progressState = ProgressState.WAITING;
+    /**
+     * Why the last run failed, or null when it did not fail.
+     */
+    private String failReason;
     //data数据的大小
     private double dataSize;
 
@@ -130,8 +155,31 @@
         return percent;
     }
 
+    /**
+     * Stores the percent as given. The first value above 0 moves a waiting application to
+     * running; a finished or failed application keeps its state.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
+        if (progressState == ProgressState.WAITING && percent > 0) {
+            progressState = ProgressState.RUNNING;
+        }
+    }
+
+    public ProgressState getProgressState() {
+        return progressState;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public boolean isFinished() {
+        return progressState == ProgressState.SUCCESS || progressState == ProgressState.FAILED;
+    }
+
+    public boolean isFailed() {
+        return progressState == ProgressState.FAILED;
     }
 
     public void setDataSize(double dataSize) {
@@ -160,6 +208,42 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Marks this application as started; the percent is left as it is.
+     */
+    public void markRunning() {
+        progressState = ProgressState.RUNNING;
+        failReason = null;
+    }
+
+    /**
+     * Marks this application as done and sets the percent to 100.
+     */
+    public void markSuccess() {
+        progressState = ProgressState.SUCCESS;
+        percent = 100;
+        failReason = null;
+    }
+
+    /**
+     * Marks this application as failed. The percent keeps the last reported value so a list can
+     * show how far it got.
+     */
+    public void markFailed(String reason) {
+        progressState = ProgressState.FAILED;
+        failReason = reason;
+    }
+
+    /**
+     * Puts this application back to its state before a run: waiting, percent 0, no fail reason.
+     * Selection and the recorded paths and sizes are left alone.
+     */
+    public void resetProgress() {
+        progressState = ProgressState.WAITING;
+        percent = 0;
+        failReason = null;
     }
 
     @Override
